The route history tests repeat themselves in ways that hide what each case checks. The same coordinate pairs are typed out for the seeded data and again for the expected line, as loose numbers that the route check pairs up by index. Yesterday is worked out in two places, from separate clock readings, and the opened screen is handed to every helper. Tidy this so that each position and the past day are stated once and each test reads as its scenario. Every existing check must stay, with the same expected values and tolerance.

The two tests share a handful of facts, and most of their bulk comes from restating those facts. The position 12.9716, 77.5946 is typed five times: as a reported point in both tests, as a check-in in the second, and inside the expected route of each. The other three positions appear two or three times apiece. Nothing ties a seeded position to the expected one except that the digits happen to match.

The shape of the helpers makes this worse. Both reported and visited take a latitude and a longitude as two separate doubles, and assertRoute takes a flat run of doubles. It rebuilds the pairs with latLngs[2 * n] and latLngs[2 * n + 1], and compares latLngs.length / 2 with the route's size. A reader has to count numbers in groups of two to see which points a test expects.

That division also hides a small trap. Suppose someone passes five numbers by mistake against a route of two points. Under the present code 5 / 2 is 2, the size check passes, the loop visits indexes 0 to 3, and the fifth number is silently ignored. No current call does this, since they pass six numbers and four, but the signature allows it and the check says nothing.

Since the captured polyline already yields a List of LatLng, the natural unit is LatLng itself. I give the four positions names as constants and let reported, visited and assertRoute take LatLng values. The size check then compares expected.length with route.size() directly, and half a point can no longer be written. LatLng is already imported here, so this brings in no new type.

A small value class of my own, or a list of double arrays, would work too, but either would need converting at the point of comparison. Leaving the doubles in place and only naming them would double the number of constants and keep the index arithmetic. Using the map library's own type on both sides is the shortest road.

To check that the meaning holds, I take the visited route. At present the call passes 12.9716, 77.5946, 12.2958, 76.6394, so the expected size is 4 / 2, which is 2, and the second point is compared with 12.2958 and 76.6394. With the new form the call passes FIRST_STOP and FAR_STOP, the expected size is 2, and the second point is compared with FAR_STOP.latitude and FAR_STOP.longitude, which are the same two numbers. The 1e-5 tolerance has to stay, because the comment above assertRoute says the app's route model holds the coordinates as floats.

LatLng normalises what it is given: it clamps latitude and wraps longitude. These values lie well inside the ordinary ranges, around 12 to 13 degrees north and 76 to 78 degrees east, so they come back unchanged. The seeded latitude and longitude fields therefore receive the same doubles as before.

The second repetition is the date. The yesterday helper builds a Calendar, steps it back one day and returns only the formatted text. The travelled test needs the year, month and day for the date dialog as well, so it builds the same Calendar again by hand. The rule for what yesterday means is written twice, and the two copies have to agree for the test to make sense.

There is a timing side to this. The travelled test calls yesterday() four times and reads the clock once more for the dialog, so it takes five readings. If midnight passes between the seeding and the dialog, say from the 14th to the 15th, the points are stored under the 13th while the dialog is set to the 14th, and the test looks for a route on a day that has none. When yesterday returns the Calendar and the test keeps it, one reading serves the seeds, the dialog and the comparison, and all of them say the 13th.

I format that one Calendar with Utils.formatDate and hold the text beside it. The same Calendar is used afterwards for updateDate, which relies on formatDate only reading it; that is probably so, given what the name says, but it is worth a glance. The visited test keeps calling Utils.getCurrentDate(), as visited does itself, because that case is about the app's own current date and there is no second calculation to merge.

The third repetition is the screen. The open method returns the fragment, the tests keep it in a local, and then every call to pickRouteType and text passes it straight back. Each test opens exactly one screen, and the map mock and the camera mock are already fields, so a field mHistory fits the class as it stands. JUnit creates a fresh instance of the class for each test method, so nothing held there leaks from one case to the next.

With the field in place, two small helpers cover the repeated lookups. One taps a view of the history screen by id, which the date field, the route type button and the team button all need, and the other reads a text field by id. I choose names that mention the history screen, because FieldTestCase probably has general helpers of its own and I do not want to collide with them. Setting the date dialog also becomes its own step next to pickRouteType, so the travelled test reads as seed, open, pick the day, pick the type, check.

Several things must not move. The toast is still reset before the route type is tapped, the wait still ends on either a start time or a toast, and open still waits for more than one team entry. The date field is still compared before the route type is picked. The comments on yesterday, on open and on the dialog step all describe the present arrangement, so they have to be reworded to match.

No new case is needed, since the behaviour under test does not change. What these two tests should go on pinning down is exactly what they pin now: 09:00, 10:15, 01:15 and 8.07 KM with a three-point trail for the past day, and 09:05 and 04:30 with a two-point line for the check-ins, followed by an emptied start time for the member without history. I keep each of those as its own assertion, so that a failure still points at a single field. The visited case has no check on the end time today, and I leave that alone, since adding an expectation is a separate matter from tidying.

@@ -43,6 +43,15 @@
 import static org.mockito.Mockito.verify;
 
 public class RouteHistoryFragmentTest extends FieldTestCase {
+    // The positions the tests seed and then expect back on the map. The first three, joined in
+    // order, make the travelled trail.
+    private static final LatLng FIRST_STOP = new LatLng(12.9716, 77.5946);
+    private static final LatLng SECOND_STOP = new LatLng(12.9352, 77.6245);
+    private static final LatLng THIRD_STOP = new LatLng(12.9141, 77.6400);
+    private static final LatLng FAR_STOP = new LatLng(12.2958, 76.6394);
+
+    /** The screen under test, set by open. */
+    private RouteHistoryFragment mHistory;
     private MockedStatic<CameraUpdateFactory> mCameraUpdates;
     private final GoogleMap mMap = mock(GoogleMap.class, RETURNS_DEEP_STUBS);
 
@@ -59,24 +68,25 @@
 
     /**
      * Calendar.add rolls over month and year ends, so on the first of a month this gives the last
-     * day of the previous month, formatted by the same Utils.formatDate the comparison relies on.
-     */
-    private static String yesterday() {
+     * day of the previous month. A test takes it once, so that the seeded points, the date dialog
+     * and the comparison all mean the same day.
+     */
+    private static Calendar yesterday() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
-        return Utils.formatDate(day);
+        return day;
     }
 
     /**
      * The capture time is the date and the time joined by one space, for example yesterday's date
      * followed by 09:00:00, stored under user 7.
      */
-    private void reported(String date, String time, double latitude, double longitude) {
+    private void reported(String date, String time, LatLng position) {
         LocationPoint p = new LocationPoint();
         p.userId = 7;
         p.locationCapturingTime = date + " " + time;
-        p.userLatitude = latitude;
-        p.userLongitude = longitude;
+        p.userLatitude = position.latitude;
+        p.userLongitude = position.longitude;
         mServer.state().locations.add(p);
     }
 
@@ -84,43 +94,54 @@
      * Every visit is dated today, so these rows can only feed the current date's visited route.
      * The check-in time carries the same date prefix before the time.
      */
-    private void visited(int partyId, String time, double latitude, double longitude) {
+    private void visited(int partyId, String time, LatLng position) {
         Visit v = new Visit();
         v.userId = 7;
         v.partyId = partyId;
         v.date = Utils.getCurrentDate();
         v.checkInTime = v.date + " " + time;
-        v.latitude = latitude;
-        v.longitude = longitude;
+        v.latitude = position.latitude;
+        v.longitude = position.longitude;
         mServer.state().visits.add(v);
     }
 
     /**
-     * Waits for more than one team entry, not merely one, before handing the fragment back.
-     */
-    private RouteHistoryFragment open() {
+     * Opens the screen into mHistory and waits for more than one team entry, not merely one.
+     */
+    private void open() {
         grantLocation();
         MainActivity screen = logInAndDismissDisclosure();
         tap(screen.findViewById(R.id.route_history_button_fragment_home));
-        RouteHistoryFragment history = currentFragment(screen);
-        history.onMapReady(mMap);
-        waitUntil(() -> history.mTeamMembersList.size() > 1);
-        return history;
+        mHistory = currentFragment(screen);
+        mHistory.onMapReady(mMap);
+        waitUntil(() -> mHistory.mTeamMembersList.size() > 1);
+    }
+
+    /** Sets the day in the date dialog and confirms it. */
+    private void pickHistoryDate(Calendar day) {
+        tapInHistory(R.id.date_edt_my_route_plan);
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
      * ShadowToast is reset first to drop earlier toasts before the wait. The wait ends once a
      * start time is shown or a toast appears, which covers both a drawn route and an empty one.
      */
-    private void pickRouteType(RouteHistoryFragment history, String type) {
+    private void pickRouteType(String type) {
         ShadowToast.reset();
-        tap(history.getView().findViewById(R.id.route_type_button_route_history));
+        tapInHistory(R.id.route_type_button_route_history);
         pickInDialog(type);
-        waitUntil(() -> !text(history, R.id.start_time_text_view_route_history).isEmpty() || latestToast() != null);
-    }
-
-    private static String text(RouteHistoryFragment history, int id) {
-        return ((TextView) history.getView().findViewById(id)).getText().toString();
+        waitUntil(() -> !historyText(R.id.start_time_text_view_route_history).isEmpty() || latestToast() != null);
+    }
+
+    private void tapInHistory(int id) {
+        tap(mHistory.getView().findViewById(id));
+    }
+
+    private String historyText(int id) {
+        return ((TextView) mHistory.getView().findViewById(id)).getText().toString();
     }
 
     /**
@@ -134,39 +155,35 @@
     }
 
     /** The app's route model holds the coordinates as floats. */
-    private static void assertRoute(List<LatLng> route, double... latLngs) {
-        assertEquals(latLngs.length / 2, route.size());
-        for (int n = 0; n < route.size(); n++) {
-            assertEquals(latLngs[2 * n], route.get(n).latitude, 1e-5);
-            assertEquals(latLngs[2 * n + 1], route.get(n).longitude, 1e-5);
+    private static void assertRoute(List<LatLng> route, LatLng... expected) {
+        assertEquals(expected.length, route.size());
+        for (int n = 0; n < expected.length; n++) {
+            assertEquals(expected[n].latitude, route.get(n).latitude, 1e-5);
+            assertEquals(expected[n].longitude, route.get(n).longitude, 1e-5);
         }
     }
 
     @Test
     public void travelledRouteOfAPastDayShowsTimesDistanceAndTheTrail() {
-        reported(yesterday(), "09:00:00", 12.9716, 77.5946);
-        reported(yesterday(), "09:40:00", 12.9352, 77.6245);
-        reported(yesterday(), "10:15:00", 12.9141, 77.6400);
-        RouteHistoryFragment history = open();
-
-        // Sets yesterday in the date dialog and confirms it. The date field must then show exactly
-        // what yesterday() formats.
-        tap(history.getView().findViewById(R.id.date_edt_my_route_plan));
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(yesterday(), text(history, R.id.date_edt_my_route_plan));
-        pickRouteType(history, "Travelled");
+        Calendar day = yesterday();
+        String date = Utils.formatDate(day);
+        reported(date, "09:00:00", FIRST_STOP);
+        reported(date, "09:40:00", SECOND_STOP);
+        reported(date, "10:15:00", THIRD_STOP);
+        open();
+
+        // The date field must show the picked day in the same form the points were reported under.
+        pickHistoryDate(day);
+        assertEquals(date, historyText(R.id.date_edt_my_route_plan));
+        pickRouteType("Travelled");
         // The times come from the first and last reported points, so 09:00 to 10:15 gives a travel
         // time of 01:15. The trail is the three points in the order reported, and the first two
         // markers added are Start and End.
-        assertEquals("09:00", text(history, R.id.start_time_text_view_route_history));
-        assertEquals("10:15", text(history, R.id.end_time_text_view_route_history));
-        assertEquals("01:15", text(history, R.id.travel_time_text_view_route_history));
-        assertEquals("8.07 KM", text(history, R.id.distance_text_view_route_history));
-        assertRoute(drawnRoute(), 12.9716, 77.5946, 12.9352, 77.6245, 12.9141, 77.6400);
+        assertEquals("09:00", historyText(R.id.start_time_text_view_route_history));
+        assertEquals("10:15", historyText(R.id.end_time_text_view_route_history));
+        assertEquals("01:15", historyText(R.id.travel_time_text_view_route_history));
+        assertEquals("8.07 KM", historyText(R.id.distance_text_view_route_history));
+        assertRoute(drawnRoute(), FIRST_STOP, SECOND_STOP, THIRD_STOP);
         ArgumentCaptor<MarkerOptions> markers = ArgumentCaptor.forClass(MarkerOptions.class);
         verify(mMap, atLeastOnce()).addMarker(markers.capture());
         assertEquals("Start", markers.getAllValues().get(0).getTitle());
@@ -178,27 +195,27 @@
         // Points reported today also exist, yet the visited route must use only the two check-ins.
         // That means a start of 09:05, a travel time from 09:05 to 13:35 of 04:30, and a two-point
         // line.
-        reported(Utils.getCurrentDate(), "09:00:00", 12.9716, 77.5946);
-        reported(Utils.getCurrentDate(), "09:40:00", 12.9352, 77.6245);
-        visited(501, "09:05:00", 12.9716, 77.5946);
-        visited(504, "13:35:00", 12.2958, 76.6394);
-        RouteHistoryFragment history = open();
-
-        pickRouteType(history, "Visited");
-        assertEquals("09:05", text(history, R.id.start_time_text_view_route_history));
-        assertEquals("04:30", text(history, R.id.travel_time_text_view_route_history));
-        assertRoute(drawnRoute(), 12.9716, 77.5946, 12.2958, 76.6394);
+        reported(Utils.getCurrentDate(), "09:00:00", FIRST_STOP);
+        reported(Utils.getCurrentDate(), "09:40:00", SECOND_STOP);
+        visited(501, "09:05:00", FIRST_STOP);
+        visited(504, "13:35:00", FAR_STOP);
+        open();
+
+        pickRouteType("Visited");
+        assertEquals("09:05", historyText(R.id.start_time_text_view_route_history));
+        assertEquals("04:30", historyText(R.id.travel_time_text_view_route_history));
+        assertRoute(drawnRoute(), FIRST_STOP, FAR_STOP);
 
         // clearInvocations wipes the earlier calls, so verify(mMap).clear(), which demands exactly
         // one call, counts only the clear caused by picking the other member. That member has no
         // history, so the start time field is emptied and a toast names today's date.
         clearInvocations(mMap);
         ShadowToast.reset();
-        tap(history.getView().findViewById(R.id.team_members_button_my_route_plan));
+        tapInHistory(R.id.team_members_button_my_route_plan);
         pickInDialog("ravi");
         waitUntil(() -> latestToast() != null);
         assertEquals("No route history for " + Utils.getCurrentDate(), latestToast());
-        assertEquals("", text(history, R.id.start_time_text_view_route_history));
+        assertEquals("", historyText(R.id.start_time_text_view_route_history));
         verify(mMap).clear();
     }
 }
